The hint and its suffix are put together once, when the field is constructed, and a screen cannot change either part afterwards without losing the styling. A form that makes a field required or optional as the user goes along cannot swap the " *" marker. Assigning a new hint drops the suffix and its colour and size.

Let screens replace the suffix, or replace the hint text while keeping the suffix, at run time, with the configured styling still applied to each part. Repeated changes must not pile up suffixes. Fields that never use this must look as they do today.

The constructor finishes by calling updateHintText, which reads the current hint, appends suffixText, styles the two parts and assigns the result back to hint. The header comment says as much: the spanned hint is built once. Both updateHintText and suffixText are private, so a screen that holds one of these fields has no way to ask for a different suffix or to have a new hint composed in the same way.

What a screen can do today is assign hint directly, and that loses the suffix. With the hint "Name" and the suffix " *", the constructor produces "Name *", where the hint spans cover 0..4 and the suffix spans cover 4..6. If the screen later assigns "Email", the hint is just "Email", with no marker and no styling. If it assigns "Email *" by hand, the characters are right, but the whole string is plain, because nothing passes it through updateHintText.

Making updateHintText public is not enough, because it takes its input from the same property that it writes to. A second call would read "Name *" as the hint and append " *" again, giving "Name * *", and the hint styling would then cover 0..6 and so include the first marker. To rebuild the hint safely, I need to know which part of the displayed text is the hint and which part is the suffix.

One idea is to strip the old suffix from the end of the current hint with removeSuffix. That guesses wrongly when a plain hint happens to end in the same characters: with the suffix "." and a plain hint "No." assigned by a screen, it would cut the hint down to "No". I prefer to remember what was composed. plainHint holds the hint part and composedHintText holds the full string that updateHintText last assigned. plainHintText compares the current hint with composedHintText. If they match, it returns plainHint; otherwise somebody has assigned a hint directly, and the current text is itself the plain hint.

Another idea is to override the hint setter so that every assignment gets the suffix. I reject it for two reasons. It would change what existing screens get when they assign hint, and some of them may already include a marker of their own. The superclass constructor also probably assigns the hint before this class has initialised its fields, so an override would have to cope with a half-built object. Two explicit functions leave the inherited setter alone and make the choice visible at the call site.

setHintSuffix stores the new suffix and calls updateHintText with its default argument, which is the result of plainHintText. For "Name *" and the new suffix " (optional)", the current hint matches composedHintText, so the plain part is "Name" and the result is "Name (optional)". The hint spans cover 0..4 and the suffix spans cover 4..15. Going back to " *" gives "Name *" again, however often the two alternate. An empty suffix gives "Name" alone.

setHintKeepingSuffix passes the new text straight to updateHintText. With the suffix " *", the text "Email" becomes "Email *", with the hint part at 0..5 and the suffix at 5..7. It converts the argument to a String, so any spans the caller puts on the text are dropped in favour of the configured styling, and I say so in its documentation. The parameter is not nullable, since clearing a hint altogether is already possible through hint itself.

Some states need care. When no hint is set, setHintSuffix keeps the new value and updateHintText returns early, so the suffix appears once setHintKeepingSuffix supplies a text. When a screen assigns "Phone" directly and then calls setHintSuffix with " *", "Phone" differs from composedHintText and the result is "Phone *". One ambiguity remains: a plain assignment of exactly "Name *" right after that string was composed is treated as "Name" plus its suffix. That is the reading a screen most likely wants.

At construction nothing changes. plainHint and composedHintText both start as null, so plainHintText returns whatever hint is present, or null, and updateHintText composes it from the same input as before or returns early. The code that sets the spans works from hintText and builder, and both names keep their meaning, with hintText now arriving as a parameter. The header comment must stop claiming that the hint is built only once.

A test should construct the field with the hint "Name" and the suffix " *", switch the suffix to " (optional)" and back, and check both the text and the span ranges after each step. It should also check that setHintKeepingSuffix("Email") gives "Email *", that a direct assignment of "Phone" followed by setHintSuffix gives exactly one suffix, and that a suffix set while there is no hint shows up with the next text. A last case should confirm that assigning hint directly still yields the plain text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material text input layout so that its hint has separate styling for the hint and a
  * suffix, and it animates the inner edit text as the field gains or loses content or focus. The
- * constructor reads five styling attributes and builds a spanned hint once. After inflation, focus
- * and text listeners drive expandHint and collapseHint. These share the isHintExpanded flag, so
+ * constructor reads five styling attributes and builds a spanned hint. setHintSuffix and
+ * setHintKeepingSuffix rebuild it later with the same styling. After inflation, focus and text
+ * listeners drive expandHint and collapseHint. These share the isHintExpanded flag, so
  * repeated events don't restart the same animation. Expanding shrinks the edit text to 80% scale,
  * and collapsing grows it back to full size, but only while the field is empty.
  */
@@ -34,6 +35,18 @@
     private var suffixTextColor: Int = Color.TRANSPARENT
     private var suffixTextSize: Float = 0f
 
+    /**
+     * The hint part, without suffix, of the text that updateHintText assigned last, or null if it
+     * has not assigned any yet.
+     */
+    private var plainHint: String? = null
+
+    /**
+     * The whole text, hint plus suffix, that updateHintText assigned last. A current hint that
+     * differs from it was assigned directly and carries no suffix of ours.
+     */
+    private var composedHintText: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(
@@ -81,6 +94,23 @@
 
         // 应用初始样式
         updateHintText()
+    }
+
+    /**
+     * Replaces the suffix shown after the hint and keeps the hint text itself. An empty string
+     * removes the suffix. Without a hint, the suffix is kept for the next setHintKeepingSuffix.
+     */
+    fun setHintSuffix(suffix: String) {
+        suffixText = suffix
+        updateHintText()
+    }
+
+    /**
+     * Replaces the hint text and keeps the current suffix, styling both parts as configured.
+     * Spans on [text] are dropped. Assigning hint directly still shows the plain text only.
+     */
+    fun setHintKeepingSuffix(text: CharSequence) {
+        updateHintText(text.toString())
     }
 
     override fun onFinishInflate() {
@@ -111,10 +141,17 @@
         })
     }
 
-    private fun updateHintText() {
+    // Returns the current hint without the suffix that updateHintText appended, so that building
+    // the hint again doesn't append a second one.
+    private fun plainHintText(): String? {
+        val currentHint = hint?.toString()
+        return if (currentHint == composedHintText) plainHint else currentHint
+    }
+
+    private fun updateHintText(hintText: String? = plainHintText()) {
         // Returns early when no hint is set. For example, hint "Name" with suffix " *" gives "Name
         // *", where the hint spans cover 0..4 and the suffix spans cover 4..6.
-        val hintText = hint?.toString() ?: return
+        if (hintText == null) return
         val builder = SpannableString(hintText + suffixText)
         // 应用hint部分的样式
         if (hintTextColor != Color.TRANSPARENT) {
@@ -156,6 +193,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        // Remember both forms, so plainHintText can tell this hint from one assigned directly.
+        plainHint = hintText
+        composedHintText = builder.toString()
 
         // 设置hint文本
         this.hint = builder
